The view test base can only drive the top level of the view's menus. A context menu entry inside a cascading submenu cannot be reached or run. The same holds for a view menu action inside a submenu. The view's toolbar cannot be reached at all. Tests of such entries would have to reach into JFace managers by hand, so they are not written. The base should reach any entry of the context menu, view menu or view toolbar as a user reaches it. Existing single-label calls must keep working and keep their failure messages.

Today `menuItem(String label)` takes the tree's context menu and sends it `SWT.Show` and then `SWT.Hide`, so that the JFace menu manager behind it fills its items. It then returns the first item whose text, with `&` removed, starts with the label. `menu(String label)` builds on that: it asserts that the item is enabled and sends it a selection. `viewMenu(String label)` walks the items of the view site's menu manager and returns the action of the first `ActionContributionItem` whose text equals the label. All three stop at the top level. A cascade item in the context menu is returned like any other item, and nothing looks at the menu it drops down. In the view menu, a `MenuManager` contribution is not an `ActionContributionItem`, so it is skipped, and its actions can never be found. The toolbar manager of the action bars is never read at all.

The fix I want is a path of labels, in the same way that `item(String... path)` already walks the tree by a path of label starts. For the context menu I change `menuItem` and `menu` from `String` to `String...`. That change is compatible: `menuItem("Run")` and `menu("Copy")` in the existing tests still compile and resolve to the varargs form. For a one-element path they do exactly what they do today. The menu is shown and hidden, and the item is looked up with the same `startsWith` test on the text with `&` removed. On failure the message is the same, "no menu item Run". I move that lookup into a private static `menuItem(Menu, String)`. The walk can then reuse it for every level. The overload cannot clash with the varargs one, because a `Menu` can never be passed as a `String`.

For each further label, the walk takes `item.getMenu()` of the item found one level up. Only a cascade item has such a menu. If it is null, the path goes through a plain item, and I fail with "no submenu" and that item's text. Otherwise a null pointer would surface later with no hint of which label was wrong. Each submenu is shown and hidden before its items are read, just as the top menu is. A menu manager that fills a submenu on show, as it does for dynamic contributions, is then treated the same way a hover would treat it. I keep the existing order of Show, then Hide, then reading the items, because the present tests already rely on the items surviving the Hide.

`menu` gains one more check besides the enabled check it already has. A selection sent to a cascade item does nothing useful, so a path that ends on a submenu would pass without running anything. I assert that the item's style lacks `SWT.CASCADE`, with the message "… is a submenu". The enabled check stays, and for one label its message stays "Copy is disabled". For a longer path, the labels are joined with " > " so the message names the whole path.

For the view menu I change `viewMenu` to `String...` as well. Every label but the last names a submenu. The walk finds it among the manager's items as a `MenuManager` whose `getMenuText()` equals the label, and it continues in that manager. The last label is matched against action texts as before. I use `MenuManager` rather than `IMenuManager` because the menu text is on the class. The contributions a view puts into its menu are probably plain `MenuManager`s. I keep exact equality for the view menu, because the present method uses `equals`. A test that passes "Refresh" today must keep matching that one action and no action that merely starts with it.

I compare as `label.equals(action.getText())` and not as the present `getAction().getText().equals(label)`. The old form throws a `NullPointerException` if an earlier action in the menu has no text. The new form skips that action and goes on. For a one-label path nothing else differs. The result is the first action with that text, and the failure message is still "no view menu item Refresh". A failing submenu label gets its own message, "no view submenu", so a test can tell a wrong submenu from a wrong action.

The toolbar is new: a method that returns the action of the view toolbar with a given label. Toolbar actions often show only an icon, and their text may be empty or null. So I match the label against the text or, failing that, the tool tip text. The tool tip is what a user sees when hovering over an icon, and it is the nearest thing to a label. It returns the `IAction` as `viewMenu` does, so a test can call `run()` on it, or check `isEnabled()` first, in the same style as `viewMenu("Refresh").run()`. I name it `toolBar` after the JFace manager it reads. No existing test method probably uses that name, whereas `run` is used by a test of its own. A missing entry fails with "no view toolbar item" and the label.

The view menu and the toolbar share the lookup of an action in a contribution manager, so I put it in one private helper. It takes an `IContributionManager` and a `Predicate<IAction>` and returns the first matching action, or null. Each caller then throws its own message. This fits the file's own pattern, where `find(Composite, Predicate<Control>)` serves both the key lookup and the ad-hoc lookups in tests. The helpers also need the imports of `IContributionManager` and `MenuManager`.

An empty path is a mistake in a test. With the new signatures it would compile. In `menuItem` it would return null, and in `viewMenu` it would index past the array. So both assert `path.length > 0` first. The plain `menuItem()` call then fails with a clear message instead of a null pointer or an index error.

Two examples. Today `menu("Copy")` shows the tree's menu, finds "Copy", asserts that it is enabled and selects it. After the change the path has one element, the loop runs once, and the item is the same, with the same assertion. It passes the new cascade check because "Copy" is a plain item. A call like `menu("New", "Folder")` does not compile today. After the change it shows the tree menu, finds the item starting with "New", takes its drop-down menu, shows it and finds the item starting with "Folder". It then runs that item if it is enabled. If "New" were a plain item, it would fail with "no submenu New". Likewise `viewMenu("Refresh")` returns the same action as now. A path such as a submenu label followed by an action label now reaches the action inside the submenu.

The class comment says which parts of the view the base drives: its tree, its context menu and its view menu. That stays true but becomes incomplete, so I extend it to say that submenus are included and that the view toolbar is driven too. The comments on `menuItem`, `menu` and `viewMenu` change from "with the label" to "at the path", and the one on `menuItem` states that each menu on the way is shown first.

Tests of the view should build on this. A test can reach a context-menu entry inside a submenu and see it run. It can check the enablement of a toolbar action for a given selection, and run a view-menu action inside a submenu. A negative case can check that a path ending on a submenu fails with the "is a submenu" message rather than passing without running anything. Those tests belong to the subclasses. Here I only make the entries reachable, without loosening any check that the base makes today.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +48,8 @@
 
 /**
  * Opens the view on the stand-in server's projects of {@link #SETTINGS} and drives it as a user does:
- * through its tree (found by its SWTBot key), its context menu and its view menu.
+ * through its tree (found by its SWTBot key), its context menu and its view menu, submenus included,
+ * and its view toolbar.
  */
 public abstract class ViewTestBase {
 
@@ -208,34 +211,70 @@
 		return event;
 	}
 
-	/** @return the context menu's item with the label, the menu shown as a right click shows it */
-	protected MenuItem menuItem(String label) {
+	/**
+	 * @return the context menu's item at the path of labels (each label's start, mnemonics ignored),
+	 *         each menu on the way shown as a right click or a hover shows it
+	 */
+	protected MenuItem menuItem(String... path) {
+		assertTrue(path.length > 0, "no menu path");
 		Menu menu = this.tree.getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
-		for (MenuItem item : menu.getItems()) {
-			if (item.getText().replace("&", "").startsWith(label)) {
-				return item;
-			}
-		}
-		throw new AssertionError("no menu item " + label);
-	}
-
-	/** Runs the context menu's item with the label, which must be enabled. */
-	protected void menu(String label) {
-		MenuItem item = menuItem(label);
+		MenuItem item = null;
+		for (String label : path) {
+			if (item != null) {
+				// Only a cascade item leads on, to the menu it drops down.
+				menu = item.getMenu();
+				if (menu == null) {
+					throw new AssertionError("no submenu " + item.getText().replace("&", ""));
+				}
+			}
+			// A menu manager fills its menu when the menu shows, so each menu is shown before its
+			// items are read.
+			menu.notifyListeners(SWT.Show, new Event());
+			menu.notifyListeners(SWT.Hide, new Event());
+			item = menuItem(menu, label);
+		}
+		return item;
+	}
+
+	/** Runs the context menu's item at the path, which must be enabled and no submenu. */
+	protected void menu(String... path) {
+		MenuItem item = menuItem(path);
+		String label = String.join(" > ", path);
 		assertTrue(item.isEnabled(), label + " is disabled");
+		// Selecting a cascade item runs nothing, so a path ending on a submenu is a mistake.
+		assertTrue((item.getStyle() & SWT.CASCADE) == 0, label + " is a submenu");
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** @return the action of the view menu with the label */
-	protected IAction viewMenu(String label) {
-		for (IContributionItem item : this.view.getViewSite().getActionBars().getMenuManager().getItems()) {
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(label)) {
-				return ((ActionContributionItem) item).getAction();
-			}
-		}
-		throw new AssertionError("no view menu item " + label);
+	/**
+	 * @return the action of the view menu at the path of labels: the labels before the last name
+	 *         submenus, the last names the action
+	 */
+	protected IAction viewMenu(String... path) {
+		assertTrue(path.length > 0, "no menu path");
+		IContributionManager menu = this.view.getViewSite().getActionBars().getMenuManager();
+		for (int i = 0; i < path.length - 1; i++) {
+			menu = submenu(menu, path[i]);
+		}
+		String label = path[path.length - 1];
+		IAction action = action(menu, a -> label.equals(a.getText()));
+		if (action == null) {
+			throw new AssertionError("no view menu item " + label);
+		}
+		return action;
+	}
+
+	/**
+	 * @return the action of the view toolbar with the label, which is its text or, for an action
+	 *         shown as an icon only, its tool tip
+	 */
+	protected IAction toolBar(String label) {
+		IAction action = action(this.view.getViewSite().getActionBars().getToolBarManager(),
+				a -> label.equals(a.getText()) || label.equals(a.getToolTipText()));
+		if (action == null) {
+			throw new AssertionError("no view toolbar item " + label);
+		}
+		return action;
 	}
 
 	/** @return the file, made with its folders and content in a new or existing workspace project */
@@ -263,4 +302,34 @@
 			((IFolder) container).create(true, true, null);
 		}
 	}
+
+	/** @return the menu's first item whose label, mnemonics ignored, starts with the label */
+	private static MenuItem menuItem(Menu menu, String label) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").startsWith(label)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
+	/** @return the submenu of the manager whose menu text is the label */
+	private static IContributionManager submenu(IContributionManager manager, String label) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof MenuManager && label.equals(((MenuManager) item).getMenuText())) {
+				return (MenuManager) item;
+			}
+		}
+		throw new AssertionError("no view submenu " + label);
+	}
+
+	/** @return the first action of the manager's action items that the test accepts, or null */
+	private static IAction action(IContributionManager manager, Predicate<IAction> test) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof ActionContributionItem && test.test(((ActionContributionItem) item).getAction())) {
+				return ((ActionContributionItem) item).getAction();
+			}
+		}
+		return null;
+	}
 }
